The two divider lines that this time picker draws over its wheels can end up in the wrong place. When the layout has top padding, or the hour wheel is otherwise shifted down inside it, the lines are drawn above the wheel's selection band instead of framing it. Also, changing the left or right line insets after the picker is already on screen has no visible effect until something else happens to redraw it. The lines should always frame the hour wheel's centre band, and inset changes should show straight away.

The layout draws its two horizontal lines in dispatchDraw, after the children, using the hour wheel's centre line paint and the Y values from getTopLineY and getBottomLineY. The canvas passed to dispatchDraw is in the layout's own coordinate space. The hour wheel probably computes those Y values for its own drawing, so they are measured from the wheel's top edge, not from the layout's. Today the values go straight to drawLine without any offset. That only works while the wheel's top edge sits exactly at the layout's top.

That holds only in the simplest case. The wheels are added with MATCH_PARENT height, so in a horizontal LinearLayout each child's top is the layout's top padding plus any margin. One caller inflates the picker from XML, where a paddingTop or a container style can easily be set, and then the wheels move down while the lines stay behind. A translationY on the hour wheel, from an animation for example, moves the wheel's drawing too, because the child is drawn at its top plus its translation. The lines do not follow.

Take a concrete case. The layout has a top padding of 30 px, and the hour wheel reports a top line at 120 and a bottom line at 180 in its own space. Today the lines land at 120 and 180 in the layout, while the wheel's band is really drawn at 150 and 210. After the fix, the offset is 30 + 0 = 30, so the lines land at 150 and 210. With no padding and no translation, getTop() is 0 and the lines come out exactly where they do today. Layouts that look right now are unchanged.

I want to correct the Y values rather than translate the whole canvas. A canvas.translate would also need save and restore around it, and it would have to leave the X insets unshifted. The X insets are meant to be measured from the layout's left edge, and the field comment says they are separate from the View's own padding. So I add the wheel's top plus its translationY to both line positions and leave the X values as they are: paddingLeft to getWidth() minus paddingRight. Pulling the four coordinates into locals also makes the two drawLine calls easier to read. The null-paint check stays as the guard, so nothing is drawn when the wheel has no centre line paint.

The second weakness sits in the inset setters. setPaddingLeft and setPaddingRight only store a float. These insets are read only in dispatchDraw, so a call made after the picker is on screen changes nothing visible until an unrelated redraw happens. One caller sets the insets from values it is given, probably after the view already exists, so this can show up in practice. Calling invalidate() in each setter fixes it cheaply. I skip an equality check against the current value, because the setters are rarely called and a redundant invalidate costs almost nothing. invalidate is safe to call before the view is attached, so setting insets right after inflation still works.

The field comment says the insets only affect the divider lines and do not change child layout or padding. That stays true, and I extend it to say that a change redraws the layout. The doc comment on dispatchDraw also gets a sentence explaining that the hour wheel's line positions are moved into the layout's coordinates. Otherwise a later reader might drop the offset as redundant. The method signatures stay the same, so callers that pass dp-converted floats still compile and behave as before, apart from now seeing the result immediately.

Some edge cases need a look. When the week wheel is GONE, as one caller arranges, the hour wheel's top is unaffected, because only the horizontal split changes. Whether getTopLineY returns an int or a float does not matter: adding it to a float offset gives a float, which drawLine accepts. If the hour wheel has not been laid out yet, getTop() is 0 and the behaviour matches today's. A test should inflate the picker with a nonzero paddingTop and check that the drawn Y values equal the wheel's top plus its reported line positions. It should also check the no-padding case, where the values stay identical. A further check should confirm that calling setPaddingLeft or setPaddingRight on an attached picker schedules a redraw.

@@ -31,7 +31,8 @@
     List<PickerItem> minuteItems;
     /**
      * These insets apply only to the two divider lines drawn in dispatchDraw; they do not change
-     * child layout or the View's own padding.
+     * child layout or the View's own padding. Changing either one redraws the layout so the lines
+     * pick up the new insets right away.
      */
     private float paddingLeft = 0.0f;
     private float paddingRight = 0.0f;
@@ -110,15 +111,23 @@
 
     /**
      * Runs after the children draw so the lines sit on top of all three wheels; it uses the hour
-     * wheel's centre line paint and Y positions and draws nothing when that paint is null.
+     * wheel's centre line paint and Y positions and draws nothing when that paint is null. The
+     * hour wheel reports its line positions in its own coordinates, so they are shifted by the
+     * wheel's top edge and vertical translation inside this layout before drawing; otherwise a
+     * top padding on the layout or an offset wheel would leave the lines above its centre band.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         Paint paint = this.hourView.getCenterLinePaint();
         if (paint != null) {
-            canvas.drawLine(this.paddingLeft, this.hourView.getTopLineY(), getWidth() - this.paddingRight, this.hourView.getTopLineY(), paint);
-            canvas.drawLine(this.paddingLeft, this.hourView.getBottomLineY(), getWidth() - this.paddingRight, this.hourView.getBottomLineY(), paint);
+            float offsetY = this.hourView.getTop() + this.hourView.getTranslationY();
+            float topY = offsetY + this.hourView.getTopLineY();
+            float bottomY = offsetY + this.hourView.getBottomLineY();
+            float startX = this.paddingLeft;
+            float stopX = getWidth() - this.paddingRight;
+            canvas.drawLine(startX, topY, stopX, topY, paint);
+            canvas.drawLine(startX, bottomY, stopX, bottomY, paint);
         }
     }
 
@@ -152,10 +161,12 @@
 
     public void setPaddingLeft(float paddingLeft) {
         this.paddingLeft = paddingLeft;
+        invalidate();
     }
 
     public void setPaddingRight(float paddingRight) {
         this.paddingRight = paddingRight;
+        invalidate();
     }
 
     public void setWeek(int week){
